In the talent forms, the "Ajukan" and "Simpan profil" buttons are disabled when something is incomplete, but nothing near them says what. Someone who types a rate outside the allowed range sees only the usual caption with the two limits, and an applicant has to work out which requirement is still open. A rate outside the range should be explained at the rate field. While a button is blocked by unfinished input, the form should say below it what is still needed. The conditions that enable each button must stay exactly as they are.

In the submission form, `canSubmit` is one long conjunction: a parsed rate, a rate between `talent.minRate` and `talent.maxRate`, a non-blank description, the agreement, enough balance, and either enough portfolio images or a recorded sample. The result is a single Boolean that goes to `enabled` on the "Ajukan" button. When it is false, the information about which condition failed is already lost. The profile form has the same problem on a smaller scale, because `valid` only says yes or no about the rate.

`RateField` does not help either. Its caption always reads "Antara … dan …", whatever the user has typed. The field filters out non-digits, so "1.500" becomes "1500", but it never compares the number with the limits it prints. The user has to make that comparison and then connect the result to a button further down the form.

The two forms and the field need the same judgement about a rate, so I want it in one place. `rateProblem` takes the typed text and the talent page, and returns either a sentence or null. Null means exactly what the old test meant: the text parses to an Int and the Int lies between the two limits, both included. I prefer returning the sentence over returning a Boolean, because a Boolean would leave each caller to work out the reason again.

Empty text and text that does not parse must be kept apart. `toIntOrNull` gives null for both, yet they call for different messages. Since `RateField` keeps only digits, non-empty text that fails to parse can only be a number too large for an Int. It therefore belongs with the rates above the maximum. Calling it empty or malformed would confuse someone who has simply typed too many digits.

Suppose the limits are 500 and 5000 and the user types "300". Today `rate` is 300, the range check fails, the button is disabled and the caption is the same as before. With the change the button is still disabled, but the field says "Tarif terlalu rendah" with the minimum, and the submission form lists "tarif yang sesuai" under its button. If the user types "99999999999", `rate` is null today and the button is silently blocked. With the change the field says "Tarif melebihi batas" with the maximum.

For the submission form I replace the conjunction with a list of the unfinished items, and `canSubmit` becomes an empty list plus `enoughBalance`. Keeping the old expression and building a separate list for display would also work, but then two sets of conditions could drift apart, and the button could be disabled with no reason shown. Deriving the button state from the list rules that out. Each entry is the negation of one old condition, so the button is enabled in the same cases as now. The balance stays out of the list because it is not a field to fill in, and the form has a separate error for it.

For illustrators the list can be more precise than naming the requirement. With `minSamples` at 3 and one image in `gambar`, the entry reads "2 contoh karya lagi", and it disappears once the third image is there. `gambar` is a snapshot state list and the other inputs are remembered state, so the hint follows every upload, keystroke and tick without extra wiring. Voice talents get "contoh suara" until `contoh` is set.

An untouched rate field should not show an error as soon as the form opens, so `RateField` prints the problem only for non-empty text. The hint below the button covers the empty case in both forms. In the profile form a wrong rate then appears twice, once at the field and once under "Simpan profil". I accept that, because the button is some way below the field, and the message there explains why it is disabled. A user heading for 1500 also sees the "too low" message after the first digit. Waiting for focus to leave the field would avoid this, but `InputField` would probably need a new hook for it.

`RateField` is public and keeps its parameters, so any other screen that uses it compiles as before but also shows the new message for a rate outside the range. That fits the caption the field already prints. Its comment has to change too, since it says the range check is left entirely to the forms. The values passed to `vm.submit` and `vm.saveProfile` do not change.

Tests should pin down `rateProblem` at its edges: null at exactly `minRate` and exactly `maxRate`, a message one below and one above, the empty string, and a number too large for an Int. I make it `internal` so a unit test can call it directly. A Compose test of the submission form should then fill in one requirement at a time and check that its entry leaves the hint. It should also check that a complete form with too little balance keeps the button disabled without showing the hint.

@@ -319,9 +319,24 @@
 }
 
 /**
+ * Explains why the typed rate cannot be used, or returns null when it lies in minRate..maxRate.
+ * RateField keeps only digits, so non-empty text that does not parse is too large for an Int and
+ * counts as above the maximum.
+ */
+internal fun rateProblem(value: String, talent: HalamanProfilTalent): String? {
+    if (value.isEmpty()) return "Tarif belum diisi."
+    val rate = value.toIntOrNull()
+    return when {
+        rate == null || rate > talent.maxRate -> "Tarif melebihi batas, maksimal ${formatCoins(talent.maxRate)}."
+        rate < talent.minRate -> "Tarif terlalu rendah, minimal ${formatCoins(talent.minRate)}."
+        else -> null
+    }
+}
+
+/**
  * Strips every non-digit before reporting, so typing "1.500" stores "1500". The placeholder is
- * minRate. Range is not enforced here; each form checks minRate..maxRate before enabling its
- * button.
+ * minRate. A rate outside minRate..maxRate is still reported but gets an error below the field;
+ * each form uses rateProblem to keep its button disabled.
  */
 @Composable
 fun RateField(value: String, onValueChange: (String) -> Unit, talent: HalamanProfilTalent, ilustrator: Boolean) {
@@ -343,6 +358,10 @@
         "Antara ${formatCoins(talent.minRate)} dan ${formatCoins(talent.maxRate)}.",
         Modifier.padding(top = 4.dp),
     )
+    // An empty field is not an error yet; the hint under each form's button covers it.
+    if (value.isNotEmpty()) {
+        rateProblem(value, talent)?.let { ErrorText(it) }
+    }
 }
 
 /**
@@ -414,15 +433,20 @@
     // error.
     val enoughBalance = coins >= fee
     val minSamples = talent.minSamples
-    // Every condition must hold. Illustrators need at least minSamples portfolio images and voice
-    // talents need a recorded sample. An empty or non-numeric rate parses to null and blocks
-    // submission.
-    val canSubmit = rate != null &&
-        rate in talent.minRate..talent.maxRate &&
-        !deskripsi.isBlank() &&
-        setuju &&
-        enoughBalance &&
-        (if (ilustrator) gambar.size >= minSamples else contoh != null)
+    // Lists what is still unfinished, in form order. Illustrators need at least minSamples
+    // portfolio images and voice talents need a recorded sample. The balance is kept apart because
+    // it has its own error.
+    val missing = buildList<String> {
+        if (rateProblem(tarif, talent) != null) add("tarif yang sesuai")
+        if (deskripsi.isBlank()) add("deskripsi")
+        if (ilustrator) {
+            if (gambar.size < minSamples) add("${minSamples - gambar.size} contoh karya lagi")
+        } else if (contoh == null) {
+            add("contoh suara")
+        }
+        if (!setuju) add("persetujuan potongan koin")
+    }
+    val canSubmit = missing.isEmpty() && enoughBalance
 
     RateField(tarif, { tarif = it }, talent, ilustrator)
     DescriptionField(deskripsi) { deskripsi = it }
@@ -493,6 +517,9 @@
         enabled = canSubmit,
         loading = saving,
     )
+    if (missing.isNotEmpty()) {
+        Caption("Belum lengkap: ${missing.joinToString(", ")}.", Modifier.padding(top = 6.dp))
+    }
     // Past reviewed submissions are listed under the form as well as under the pending card.
     SubmissionHistory(talent)
 }
@@ -524,7 +551,8 @@
     }
     val rate = tarif.toIntOrNull()
     // Only the rate is validated here; a blank bio is accepted, unlike in the submission form.
-    val valid = rate != null && rate in talent.minRate..talent.maxRate
+    val rateIssue = rateProblem(tarif, talent)
+    val valid = rateIssue == null
 
     Caption(if (ilustrator) {
         "Tarif dan portofolio ini yang dilihat penulis saat memilih ilustrator sampul."
@@ -547,6 +575,10 @@
         enabled = valid,
         loading = saving,
     )
+    // Repeated here because the portfolio can push the rate field far above the button.
+    if (rateIssue != null) {
+        Caption(rateIssue, Modifier.padding(top = 6.dp))
+    }
     // Only voice talents manage a sample. Unlike SubmissionForm, a recording is sent straight to
     // vm.saveVoiceSample, and an existing one can be played or deleted.
     if (!ilustrator) {
